Native ads can only be made clickable as a whole: once an ad view is attached, any tap anywhere on it counts as a click. Publishers often want only certain parts, such as the title or the call-to-action button, to open the ad. Attaching should also accept a set of click target views. Attaching without them should keep making the whole ad view clickable, exactly as today.

Right now `attach(View, NativeAdInteractionListener)` stores the view and the listener, then calls `setupClickListener()`. That method requests focus on `adView` and installs one anonymous `View.OnClickListener` on it. The listener sends `AdEvent.CLICK`, hands the ad info to the action handler's `handleClick`, and calls `onAdClick` on the interaction listener. The click target is always `adView`. So a layout with a title, an image and a button either counts a tap on blank padding as a click, or cannot be used at all when only the button should react.

My plan is to build that same click listener once and install it on whatever targets the caller names. When no targets are named, it goes on `adView` as before. I add an overload of `setupClickListener` that takes an array of views and keep the no-argument version, which forwards an empty array. Any existing caller of `setupClickListener()` still gets the whole-view behaviour. On the attach side I add `attach(View, NativeAdInteractionListener, View... clickViews)`, and the two-argument `attach` forwards to it with no targets. I use a varargs parameter rather than a `List` because it reads naturally at call sites and needs no new import. A separate setter that stores click views before `attach` would be easy to forget and would depend on call order. Passing the targets straight to `attach` keeps it in one step.

Overload resolution matters here. A call `attach(view, listener)` matches the fixed-arity two-argument method before any varargs method is considered, so existing callers bind exactly as they do today. Likewise `setupClickListener()` binds to the no-argument method. In the new code path, the `adView == null` early return and the `requestFocus()` call stay where they are. Exposure tracking is unchanged: the `ExposureTracker` is still built on `view`, not on the click targets, because impressions concern the whole ad, not the tappable parts. Null entries in the target array are skipped. A null or empty array falls back to `adView`. One consequence is intended: when targets are given, `adView` itself gets no click listener, so taps outside the targets are ignored.

Two examples. With `attach(root, listener)`, both before and after, `root` receives the click listener, and a tap on it fires `CLICK`, `handleClick` and `onAdClick`. With `attach(root, listener, titleView, ctaButton)`, there is currently no such method and the call does not compile. Afterwards, a tap on `ctaButton` fires the same three actions, while a tap on a bare region of `root` does nothing.

A test should pin down three things. The two-argument `attach` leaves a click listener on the root. The varargs form puts listeners on each given target and none on the root. A null entry among the targets neither throws nor blocks the other targets from being wired.

@@ -34,11 +34,16 @@
     }
 
     public final void setupClickListener() {
+        setupClickListener(new View[0]);
+    }
+
+    // Installs the click listener on the given views, or on the whole ad view when none are given.
+    public final void setupClickListener(View[] clickViews) {
         if (this.adView == null) {
             return;
         }
         this.adView.requestFocus();
-        this.adView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendEvent(ActivityContextHolder.this, AdEvent.CLICK);
@@ -47,7 +52,16 @@
                     getListener(ActivityContextHolder.this).onAdClick();
                 }
             }
-        });
+        };
+        if (clickViews == null || clickViews.length == 0) {
+            this.adView.setOnClickListener(clickListener);
+            return;
+        }
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(clickListener);
+            }
+        }
     }
 
     public final void trackEvent(AdEvent event) {
@@ -68,9 +82,13 @@
     }
 
     public void attach(View view, NativeAd.NativeAdInteractionListener listener) {
+        attach(view, listener, new View[0]);
+    }
+
+    public void attach(View view, NativeAd.NativeAdInteractionListener listener, View... clickViews) {
         adView = view;
         this.listener = listener;
-        setupClickListener();
+        setupClickListener(clickViews);
         exposureTracker = new ExposureTracker(mainHandler, view, new ExposureTracker.ShowCallback() {
             @Override
             public void onAdShow() {
